The max rounds dialog on the league settings screen forgets what the user was doing when the screen rotates. If someone scrolls the picker to a new round count and the device rotates before they tap OK, the rebuilt dialog jumps back to the league's current round count. Tapping OK then silently confirms the old value. The draft format dialog already keeps an unconfirmed choice across rotation, so the two dialogs behave differently. The rounds picker should also come back showing the value the user had picked. A fresh open should still start at the current round count.

MaxRoundsDialog builds its picker in onCreateDialog. It sets the range from MIN_ROUND to MAX_ROUND and then always calls np.setValue with the ARG_NUM_ROUNDS argument. The fragment seeds that argument with cheatSheet.getMaxRounds() when it shows the dialog. When the activity is recreated, the fragment manager recreates the DialogFragment with the same arguments, and onCreateDialog runs again. The picker is then set back to the argument. NumberPicker probably does not keep its selected value through the view state restore on its own, and even if it did, the explicit setValue from the arguments decides the starting value. So whatever the user scrolled to but had not confirmed is lost.

DraftFormatDialog, a few lines further down, already handles this. It writes selectedItem to the bundle in onSaveInstanceState under STATE_SELECTED_ITEM. It reads that value back in onCreateDialog, and a restored selection takes priority over the argument. I want the rounds dialog to follow the same pattern, so both dialogs on this screen keep an unconfirmed pick in the same way.

The rounds dialog has no plain int field that click callbacks update. Its source of truth is the NumberPicker held in np. So onSaveInstanceState reads np.getValue() and stores it under a new STATE_SELECTED_ROUNDS key. I guard that with np != null, because np is only assigned once onCreateDialog has run. On the way back in, a small getInitialRounds(savedInstanceState) helper chooses the start value: the saved value if the bundle holds one, otherwise the argument. I check containsKey rather than testing only for a non-null bundle. If the bundle exists without the key, getInt would return 0, and the picker would clamp that to 1, which is a worse result than the current round count.

I considered copying the format dialog more literally, with an int field updated by a value-change listener on the picker. That adds a listener and a second copy of state that can drift from the picker. Reading the picker at save time is simpler, and the OK listener already trusts np.getValue() in the same way. The order stays as it is: the range is set first, then the value. Because the value now comes from either the bundle or the arguments, I widen the comment about ordering to cover both sources.

Nothing outside the dialog changes. The OK button still posts LeagueSettingsChangedEvent with the picked value and NONE for the format. Cancel still posts nothing. The fragment's handler and the activity's rebuildDraftKitAndSaveChanges see exactly the events they see today. The only difference is which value the picker shows after recreation. The bundle key is local instance state and is not stored in shared preferences, so saved cheat sheets are unaffected. I also update the class comment and the np field comment, which say why np is a field, to mention the new reader. The comment in showMaxRoundsDialog gets a note that after rotation the dialog restores its own pick.

For example, suppose the league has 15 rounds and the user scrolls the picker to 18, then rotates. Today the recreated dialog calls setValue(15). If the user taps OK without noticing, the fragment receives (15, NONE), still treats it as a change because 15 is not NONE, and rebuilds and saves the sheet with 15. With the change, the bundle holds 18 under STATE_SELECTED_ROUNDS, getInitialRounds returns 18, the picker shows 18, and OK posts (18, NONE). Now suppose the dialog is opened fresh. savedInstanceState is null, getInitialRounds falls back to the argument 15, and the picker starts at 15 as it does now.

One edge case is a saved value outside 1 to 100. The picker only allows values in that range, so np.getValue() can only save a value within it. Even so, setValue is called after the range is set, so the picker would clamp any odd value.

A test should open the dialog with 15 rounds, set the picker to 18, and recreate the activity. It should then check that the picker shows 18 and that OK posts an event with maxRounds 18 and draftFormat NONE. A second case should check that a freshly shown dialog still starts at the argument value, and a third that Cancel after rotation posts nothing.

@@ -427,7 +427,8 @@
         }
 
         void showMaxRoundsDialog() {
-            // Seeds the picker with the current round count. The dialog reports back only through
+            // Seeds the picker with the current round count; after rotation the dialog restores
+            // its own unconfirmed pick instead. The dialog reports back only through
             // LeagueSettingsChangedEvent.
             DialogFragment dialogFragment = MaxRoundsDialog.newInstance(cheatSheet.getMaxRounds());
             dialogFragment.show(getActivity().getFragmentManager(), "max_rounds");
@@ -435,15 +436,18 @@
 
         /**
          * Number picker dialog for the round count. OK posts the chosen value; Cancel posts
-         * nothing.
+         * nothing. A value scrolled to but not yet confirmed is kept across recreation, as the
+         * format dialog does for its selection.
          */
         public static class MaxRoundsDialog extends DialogFragment {
 
             static final String ARG_NUM_ROUNDS = "arg_num_rounds";
+            static final String STATE_SELECTED_ROUNDS = "selectedRounds";
             static final int MIN_ROUND = 1;
             static final int MAX_ROUND = 100;
             /**
-             * Kept as a field because the OK listener reads it after onCreateDialog returns.
+             * Kept as a field because the OK listener and onSaveInstanceState read it after
+             * onCreateDialog returns.
              */
             NumberPicker np;
 
@@ -479,13 +483,33 @@
                         });
 
                 np = (NumberPicker) view.findViewById(R.id.numberPicker);
-                // The range is set before the value so that the initial round count from the
-                // arguments falls within 1 to 100.
+                // The range is set before the value so that the initial round count, whether
+                // restored or from the arguments, falls within 1 to 100.
                 np.setMinValue(MIN_ROUND);
                 np.setMaxValue(MAX_ROUND);
-                np.setValue(getArguments().getInt(ARG_NUM_ROUNDS));
+                np.setValue(getInitialRounds(savedInstanceState));
 
                 return builder.create();
+            }
+
+            /**
+             * A value saved before recreation takes priority over the argument, so an unconfirmed
+             * pick survives rotation. Otherwise the picker starts at the current round count.
+             */
+            int getInitialRounds(Bundle savedInstanceState) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROUNDS)) {
+                    return savedInstanceState.getInt(STATE_SELECTED_ROUNDS);
+                }
+                return getArguments().getInt(ARG_NUM_ROUNDS);
+            }
+
+            @Override
+            public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // np is only set once the dialog has been built.
+                if (np != null) {
+                    outState.putInt(STATE_SELECTED_ROUNDS, np.getValue());
+                }
             }
         }
 
